The Class tab tests can pass without proving what they claim. In the locked-card test, each tap fetches "the latest dialog", so if a tap on card 8 showed nothing, the test would quietly reuse card 7's old dialog. Cancel is checked only through the crown, and the watch-ad path never confirms that the unlock time is saved. The five-hour test uses a four-hour unlock, so a window of four and a half hours would still pass, even though the rule is "less than five hours". It also never checks that an open card really opens. The tests should catch each of these regressions.

Two tests in this class are weaker than their comments suggest. The first is lockedClassesUnlockThroughRewardedAdThenOpen. The second is unlockLastsFiveHoursOnBothTabs. Neither has a wrong assertion. Both have gaps where broken behaviour would still pass, and for a test that is the bug I want to fix.

The locked-card loop taps card 7 or 8 and then reads ShadowDialog.getLatestDialog(). That Robolectric call returns the most recently shown dialog, whether or not the last tap showed one. On the second pass, for card 8, the latest dialog at that point is the watch-ad dialog from card 7. Suppose card 8's click listener were broken and showed nothing. The test would click dialog_cancel on card 7's stale dialog, and assertFalse(dialog.isShowing()) would hold. The crown check would also hold, because card 8's crown was never touched. So "tapping card 8 shows the dialog" is not really tested. The second tap has the same problem: getLatestDialog() there could still be the cancelled dialog, and clicking dialog_watch_ad on a dismissed dialog probably still runs its listener.

My fix is to keep a reference to the previous dialog across the whole loop. After each tap I assert that the new dialog is not the same object (assertNotSame) and that it is showing (assertTrue). The reference starts as whatever getLatestDialog() returns before the first tap, which is probably null. assertNotSame(null, null) fails, so a first tap that shows no dialog is also caught. I considered counting dialogs through other shadow calls instead. The object check needs only the call the file already makes, and it says exactly what I mean: this tap produced this dialog.

Next, the cancel path. The comment says cancel "leaves the card locked", but only the crown is checked. The card's alpha is the other visible sign of the lock, and the test already asserts 0.5f before the first tap. I repeat that assertion after cancel. I also assert that "class7_unlock_time" or "class8_unlock_time" is not yet in clickPrefs. The header says cards unlock only through the watch-ad button, so cancel must not store anything. Each key belongs to its own card, so checking the key for card 8 after card 7 has been unlocked is still valid.

On the watch-ad path, the unlock has to persist. Otherwise the five-hour rule in the other test cannot apply to a card unlocked through the dialog. The other test writes keys of the form "class7_unlock_time" as millisecond timestamps equal to the moment of unlock, so the dialog probably writes System.currentTimeMillis() when the reward arrives. I take a timestamp just before clicking dialog_watch_ad. After idle(), I assert that the stored value lies between that timestamp and the current time. A missing key reads as 0 and fails the check. A value written in the wrong unit, such as seconds, also fails. A correct value passes no matter how long idle() takes.

The five-hour test writes class 7 and the Home card at four hours and class 8 at five. Its own comment admits the result: "the window ends no later than five hours". An implementation that relocked at four and a half hours would pass, although the header promises a card stays open for anything less than five hours. I move class 7 and "groupsub_unlock_time" to five hours minus one minute. For example, class 7 at now minus 4 hours is open under both a 4.5-hour and a 5-hour window, so the current test cannot tell them apart. At now minus 4 hours 59 minutes, only the correct window keeps crown7 GONE and lock9 GONE. Class 8 stays at exactly five hours. A few milliseconds pass between now and the moment the fragment reads the pref, so the card is really just past the limit either way. The one-minute margin on the other side is far larger than the time the test takes to run.

The test only checks that class 7 "stays open" through its crown. I add the alpha on both cards: 1 for class 7 and 0.5 for class 8. I also tap class 7 and expect Allwork_one with "m7", the same target the locked test expects after unlocking. I also check that the tap creates no dialog, using assertSame against the dialog captured just before it. This works whether or not any dialog existed before, since two nulls are the same reference. An open card that still popped the unlock dialog would then fail.

The relaunch at the end moves only "groupsub_unlock_time" to five hours and checks lock9. I keep that check. I also select the Class tab on the new activity and check that crown7 is still gone. This shows the Home card's key and class 7's key are read separately, and that the state comes from clickPrefs rather than from anything carried over by the first activity. I update the comment before it to say so. I also rewrite the comment about the four-hour and five-hour values, which would otherwise become false.

The new assertions need assertTrue, assertNotSame and assertSame from org.junit.Assert, so I add those static imports. SharedPreferences, Context and RuntimeEnvironment are already imported for the five-hour test, and the locked test now uses them the same way. No assertion is loosened. The four-hour value becomes stricter, and every existing check stays where it is. started() is called the same way the file already calls it, and probably hands back the intent of the activity the tap launched. classCardsOpenTheirSections needs no change, because each of its taps is followed by started() with its own expected class and layout.

@@ -12,6 +12,9 @@
 import static com.evdarix.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -52,8 +55,12 @@
     @Test
     public void lockedClassesUnlockThroughRewardedAdThenOpen() {
         MobileAds.setTestFill(true);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clickPrefs", Context.MODE_PRIVATE);
         MainActivity main = launchMain();
         selectTab(main, R.id.classs);
+        // Every tap on a locked card must bring up a dialog of its own. Otherwise a card that shows
+        // nothing would be checked against the last dialog left over from the previous card.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int n : new int[] {7, 8}) {
             View card = main.findViewById(n == 7 ? R.id.class7 : R.id.class8);
             View crown = main.findViewById(n == 7 ? R.id.crown7 : R.id.crown8);
@@ -61,16 +68,29 @@
             assertEquals(0.5f, card.getAlpha(), 0);
             card.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Cancel closes the dialog and leaves the card locked, with the crown still shown.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Cancel closes the dialog and leaves the card locked, still at half alpha with the
+            // crown shown, and no unlock time is stored.
             dialog.findViewById(R.id.dialog_cancel).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(0.5f, card.getAlpha(), 0);
             assertEquals(View.VISIBLE, crown.getVisibility());
+            assertFalse(prefs.contains("class" + n + "_unlock_time"));
 
             card.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_watch_ad).performClick();
-            // idle() lets the rewarded ad finish, after which the card is at full alpha, its crown
-            // is gone and a third tap opens the class.
+            Dialog adDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, adDialog);
+            assertTrue(adDialog.isShowing());
+            previous = adDialog;
+            long before = System.currentTimeMillis();
+            adDialog.findViewById(R.id.dialog_watch_ad).performClick();
+            // idle() lets the rewarded ad finish, after which the unlock time is stored in
+            // "clickPrefs", the card is at full alpha, its crown is gone and a third tap opens
+            // the class.
             idle();
+            long unlocked = prefs.getLong("class" + n + "_unlock_time", 0);
+            assertTrue(unlocked >= before && unlocked <= System.currentTimeMillis());
             assertEquals(1f, card.getAlpha(), 0);
             assertEquals(View.GONE, crown.getVisibility());
             card.performClick();
@@ -84,21 +104,34 @@
         // fragments read them when they are created.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clickPrefs", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // Class 7, unlocked 4 hours ago, stays open, while class 8, at 5 hours, is locked again,
-        // so the window ends no later than five hours. The Home card shares the same rule through
-        // "groupsub_unlock_time".
-        prefs.edit().putLong("class7_unlock_time", now - TimeUnit.HOURS.toMillis(4))
+        long almostFive = TimeUnit.HOURS.toMillis(5) - TimeUnit.MINUTES.toMillis(1);
+        // Class 7, unlocked a minute short of 5 hours ago, stays open, while class 8, at 5 hours,
+        // is locked again, so the window lasts right up to five hours and no longer. The Home
+        // card shares the same rule through "groupsub_unlock_time".
+        prefs.edit().putLong("class7_unlock_time", now - almostFive)
                 .putLong("class8_unlock_time", now - TimeUnit.HOURS.toMillis(5))
-                .putLong("groupsub_unlock_time", now - TimeUnit.HOURS.toMillis(4)).commit();
+                .putLong("groupsub_unlock_time", now - almostFive).commit();
         MainActivity main = launchMain();
         assertEquals(View.GONE, main.findViewById(R.id.lock9).getVisibility());
         selectTab(main, R.id.classs);
+        // An open card is at full alpha without its crown, and a tap opens the class with no
+        // dialog. A locked card is at half alpha with its crown shown.
+        View class7 = main.findViewById(R.id.class7);
+        assertEquals(1f, class7.getAlpha(), 0);
         assertEquals(View.GONE, main.findViewById(R.id.crown7).getVisibility());
+        assertEquals(0.5f, main.findViewById(R.id.class8).getAlpha(), 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.crown8).getVisibility());
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        class7.performClick();
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals("m7", started(main, Allwork_one.class).getStringExtra("which_layout"));
 
         // Moving the Home card's time back to 5 hours and launching a new MainActivity brings
-        // lock9 back.
+        // lock9 back, while class 7 keeps its own time and stays open on the new activity.
         prefs.edit().putLong("groupsub_unlock_time", now - TimeUnit.HOURS.toMillis(5)).commit();
-        assertEquals(View.VISIBLE, launchMain().findViewById(R.id.lock9).getVisibility());
+        MainActivity relaunched = launchMain();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.lock9).getVisibility());
+        selectTab(relaunched, R.id.classs);
+        assertEquals(View.GONE, relaunched.findViewById(R.id.crown7).getVisibility());
     }
 }
